An ad row opens as soon as its banner request goes out, and nothing afterwards reacts to how that request ends. When no ad comes back, the row stays open around an ad view that has nothing new to show.

Let whoever sets up an ad row ask for it to close when a load fails, and to open again once an ad arrives. A row that has closed must not flash open on each rebind while it retries. This has to be opt-in: rows that do not ask for it must behave exactly as they do today.

The gap is in loadRequest. When ads are not disabled it logs the ad unit id, calls loadAd and straight away calls ViewVisibility.setVisible(true, bannerWrapper). The comment there says it openly: the wrapper becomes visible when the request is issued, not when an ad arrives. No listener goes on the ad view at this point, so a load that ends with no ad changes nothing on screen. The only branch that hides the wrapper is the one for disabled ads.

That matters because a missing ad is an ordinary result of an ad request, not a rare fault. The row has been opened for content that does not come, and the holder has no later moment at which it reconsiders. The library already reports the outcome through AdListener, with onAdLoaded and onAdFailedToLoad, so what is missing is someone listening and acting on bannerWrapper.

I make it an option on the holder, setCollapseOnFailure, which is off by default. The main services screen calls loadBanner with null keywords and places the holder's bannerWrapper in its own layout, and a list adapter builds holders directly through the constructor. Neither asks for a row that closes itself, and either may rely on the space staying put. A setter leaves the constructor, create, bind and loadBanner with the signatures they have, so those callers keep compiling and keep their present behaviour.

The obvious alternative is to keep the wrapper hidden until the first ad arrives. I decide against it because it changes the opening moment for every row that opts in, including those that fill normally, and it makes the very first load run inside a hidden parent. Opening at request time and closing on failure touches only the rows that come back empty. The cost is that an empty row is open for the length of its first request, which is what happens today anyway.

Closing on failure alone is not enough, though. If loadRequest always opened the wrapper, a row that failed would open again on its next bind, wait for the retry and close once more, and in a scrolling list that is worse than a steady gap. So the holder remembers the latest outcome in lastLoadFailed, and loadRequest opens the wrapper only when the option is off or that flag is false. The retry still goes out; only the opening waits for an ad.

Take a holder with the option on, ads enabled, and a first request that fails. Under the present lines the wrapper is set visible after loadAd and stays so. Under the new ones it is also set visible after loadAd, because lastLoadFailed starts as false, and then onAdFailedToLoad sets the flag and hides it. On the next bind the condition is !(true && true), so the wrapper stays hidden while the second request runs. If that one brings an ad, onAdLoaded clears the flag and shows the wrapper.

With the option off the same condition is !(false && anything), which is true, so loadRequest makes the same setVisible(true, bannerWrapper) call as now. I also attach the listener only when the option is on. The ad view can be reached through the public bannerWrapper, so other code could have put its own listener on it, and a holder that never opted in has no business replacing that. A holder that does opt in takes the listener slot over, and the setter's comment says so.

Ads can become disabled between the request and its answer. loadRequest already rereads adConfig.isAdDisabled() at load time for a similar reason, so onLoadFinished rereads it as well: an ad that arrives after ads are switched off leaves the wrapper hidden. The option itself can change in that window too. If it has been turned off, onLoadFinished records the outcome and leaves the wrapper alone, and a row that is already closed opens at the next load.

The visibility condition is evaluated after loadAd, where the present call already sits. That order is worth keeping: should the library ever report a failure from within loadAd, the flag is set by then and the wrapper is not opened over it. A single listener instance per holder is enough, since it carries no state of its own and setting it again on each load is harmless.

The latest outcome decides, even if an earlier load did bring an ad. A failed reload therefore hides a row that may still hold the previous ad. I accept that because a recycled holder may be bound to a different row with different keywords by then, and an old ad is not an answer to the new request. I do not distinguish between error codes either, as each of them means that this load has no ad to offer.

Some comments have to follow. The one in the PRIMARY_BANNER case promises that loadRequest shows the wrapper again once loading starts, which no longer holds for a closed row, and the file header describes loadRequest in the same terms. That case hides the wrapper before its enable check, which fits well: a closed row is hidden there and simply stays hidden. What I still want to check on a device is that a retry completes normally while its parent is hidden; it probably does, since the load is started explicitly.

Tests should take the ad view from the wrapper and drive its listener by hand. With the option on, a failure should give View.GONE, a rebind should keep it, and a later onAdLoaded should make the wrapper visible. Another case should disable ads before onAdLoaded and expect the wrapper to be hidden. The last one should leave the option off and check that a listener set by the test is still in place after a load and that the wrapper is visible.

@@ -3,9 +3,10 @@
  * targeting chosen by BannerAdViewType. bind forwards to loadBanner, which builds a request and
  * creates a PublisherAdView only while the wrapper is empty. It records that view in adViews under
  * its type and passes it to loadRequest, which starts the load and shows the wrapper unless ads
- * are disabled. adConfig, fetched once in the constructor, gates each of these steps, and
- * toAdSizes turns configured size names into AdSize values. bindItem only tints the row and does
- * no ad work.
+ * are disabled. With setCollapseOnFailure on, a load that ends without an ad hides the wrapper
+ * again, and it stays hidden through later binds until an ad arrives. adConfig, fetched once in
+ * the constructor, gates each of these steps, and toAdSizes turns configured size names into
+ * AdSize values. bindItem only tints the row and does no ad work.
  */
 package com.sysabex.bip.ads;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -53,6 +55,30 @@
      * applies it.
      */
     public int themeDividerColor = R.attr.themeSectionDividerColor;
+    /**
+     * Off by default, which leaves the wrapper visible whatever a load comes back with.
+     */
+    private boolean collapseOnFailure = false;
+    /**
+     * Outcome of the latest finished load, tracked once collapseListener is attached. It outlives a
+     * rebind, so a row that came back empty is not opened again just to be closed a moment later.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Shared by every load of this holder; it only passes the outcome on to onLoadFinished.
+     */
+    private final AdListener collapseListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            onLoadFinished(false);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Every error code counts the same: none of them brings an ad for this load.
+            onLoadFinished(true);
+        }
+    };
 
     public AdViewHolder(View view) {
         super(view);
@@ -72,6 +98,17 @@
      */
     public synchronized static AdViewHolder create(View view) {
         return new AdViewHolder(view);
+    }
+
+    /**
+     * Chooses whether bannerWrapper is hidden when a load ends without an ad. Once hidden that way
+     * it stays hidden, also across binds, until a load brings an ad.
+     * <p>
+     * Takes effect with the next load, so call it before bind or loadBanner. While it is on, the
+     * holder sets its own AdListener on the ad view and replaces any other.
+     */
+    public final void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /** loadBanner, under the name the services list binds its ad row by. */
@@ -100,7 +137,8 @@
         switch (adViewType) {
             case PRIMARY_BANNER:
                 // Hidden before the enable check, so an early return leaves no empty gap;
-                // loadRequest shows the wrapper again once loading starts.
+                // loadRequest shows the wrapper again once loading starts, unless the last load
+                // failed and this holder collapses on failure.
                 ViewVisibility.setVisible(false, bannerWrapper);
                 if (!adConfig.isBannerEnabled() || adConfig.isAdDisabled())
                     return;
@@ -235,14 +273,35 @@
         if (!isAdDisabled) {
             // Logs the ad unit id of the view being loaded before the request goes out.
             Logger.log(decode(21, '\u1a13', 12).intern(), decode(33, '\0', 12).intern() + adViewStoryBanner.getAdUnitId());
+            if (collapseOnFailure) {
+                // Attached only when asked for, so other holders keep the listener they have.
+                adViewStoryBanner.setAdListener(collapseListener);
+            }
             adViewStoryBanner.loadAd(adRequest);
             // The wrapper becomes visible as soon as the request is issued, not when an ad
-            // arrives.
-            ViewVisibility.setVisible(true, bannerWrapper);
+            // arrives. Only a row collapsed by a failed load stays hidden during the retry;
+            // onLoadFinished opens it again.
+            ViewVisibility.setVisible(!(collapseOnFailure && lastLoadFailed), bannerWrapper);
         } else {
             ViewVisibility.setVisible(false, bannerWrapper);
         }
 
+    }
+
+    /**
+     * Records how a load ended and, if this holder collapses on failure, opens or hides the wrapper
+     * to match.
+     */
+    private void onLoadFinished(boolean failed) {
+        lastLoadFailed = failed;
+        // The option may have been switched off while the request was under way; the wrapper is
+        // then left as it is until the next load.
+        if (!collapseOnFailure) {
+            return;
+        }
+        // Ads may have been disabled since the request went out, so an ad that arrives late must
+        // not open the row.
+        ViewVisibility.setVisible(!failed && !adConfig.isAdDisabled(), bannerWrapper);
     }
 
     // Unrecognised size names leave their slot empty.
